The play button on the audio-recording question cannot stop what it starts. Each press opens another player on the answer's wav file, so pressing twice plays the take twice, overlapping. Playback also keeps going when the user starts a new recording over the same file, deletes the take, or leaves the screen.

The play button should work as a play/stop toggle and show which state it is in. Only one playback should run at a time. Playback should end before a new take is recorded or the current one is deleted, and when the question goes to the background.

Today `playAudio` builds a fresh `MediaPlayer` on every press of `btnPlay`. It opens the wav through a `FileInputStream`, registers a completion listener that releases the player, prepares it and starts it. The player lives only in a local variable. Once `playAudio` returns, nothing in the fragment can reach it. The only way it ever stops is by reaching the end of the file.

That causes several visible problems. Pressing play twice in a row creates two players on the same file. Both sound at once, offset by the time between the presses, and each is released only when its own playback completes. There is no way to stop a long take early. The button looks the same whether audio is playing or not, so the user has no cue that a second press would do anything.

The bigger clash is with recording. `startRecord` runs on `ACTION_DOWN` from `btnSpeak` or the scroll view and calls `recorder.start()`. The `Recorder` is built in `buildRecord` for `mActiveRecordFileName`, which is the same path `btnPlay` passes to `playAudio`. A user who plays the old take and then holds the mic is reading and overwriting the same file at once. `cancelRecord` deletes that file while a player may still be playing it. Leaving the screen leaves the orphaned player running, and it keeps talking over whatever question comes next.

The fix I want is a single playback owned by the fragment. I keep the current player in a field, `mediaPlayer`, which is null whenever nothing plays. The play click becomes a toggle: if `isPlaying()` is true it calls `stopAudio()`, otherwise it calls `playAudio(mActiveRecordFileName)` as before. `stopAudio` takes the player out of the field, stops it, releases it and restores the play icon. It does nothing when the field is already null, so every other path can call it without checking first.

I considered keeping a local player per press and just disabling `btnPlay` while audio plays. That would stop the overlap, but the user still could not interrupt a long take. Recording and deleting would still have no handle on the running player. A field is the smallest thing that lets `startRecord`, `cancelRecord` and the lifecycle reach the playback.

For the button's look I do not want to invent drawable resources the project may not have. In `onCreateView` I save whatever image the layout gave `btnPlay`, using `btnPlay.getDrawable()`, in a `playDrawable` field. While playing, the button shows the platform's `android.R.drawable.ic_media_pause`. When playback ends it goes back to the saved drawable. One helper, `showPlayIcon(boolean)`, does both swaps so the start and stop paths cannot drift apart. This needs an import of `android.graphics.drawable.Drawable`, which sorts before `android.media.MediaPlayer`. If the layout probably had no source image, restoring would blank the button. But the button is shown as a play control, so it almost certainly has one.

The completion listener needs care. When playback reaches the end, the player releases itself. Only if it is still the current player should it clear `mediaPlayer` and restore the icon. A player that `stopAudio` already took out of the field is released and gets no further callbacks. Comparing `player == mediaPlayer` keeps the listener from clearing a newer player. The player is created on the UI thread from the click, so the callback probably arrives there too, and touching `btnPlay` from it is safe.

In `playAudio` the field is set only after `mp.start()` succeeds. On `FileNotFoundException` or `IOException` the existing catch blocks still release `mp` and print the trace. The field stays null and the icon stays on play. The missing-file branch still shows the same toast and returns before any player exists. The comment above the player creation claims release happens on completion or on setup failure, so I correct it to also mention stopping.

`stopAudio` wraps `mp.stop()` in a catch for `IllegalStateException`. The player should always be in the started state when it sits in the field, but a stop on a player that has already been released would throw. Releasing must happen regardless. That matches the file's habit of printing the stack trace and carrying on.

In `startRecord`, inside the `if(!mIslistening)` guard, I call `stopAudio()` before disabling the next question. That way the recorder never starts on a file that is still being read. Repeated `ACTION_DOWN` while already listening still does nothing, as before. In `cancelRecord` I call `stopAudio()` first, before the ripple stops and before the file is deleted. The trash click and the drag-to-trash release both reach it, so the player is gone before `file.delete()`. The icon is already restored by the time `btnPlay` is hidden. `stopRecord` needs nothing: it can only run after a `startRecord` that already stopped playback.

For leaving the screen I override `onPause`. It calls `super.onPause()` and then `stopAudio()`. The view still exists at that point, so resetting the icon is harmless. I am not touching an in-progress recording here. `stopRecord` calls `perguntaRespondida(1000)`, which probably moves the questionnaire forward, and that is a separate decision from playback. `salvar` is untouched: the media code is still written only when the file exists, and nothing about the stored answer changes.

Two examples. Suppose the user presses play on a ten-second take and presses again two seconds later. Today a second player starts, and for eight seconds the take plays twice, two seconds apart. With the toggle, the second press finds `mediaPlayer` non-null, stops and releases it, and the button shows its original image again. Now suppose the user presses play and then holds the mic. Today the player keeps reading while `recorder.start()` writes the same path. With the change, `startRecord` stops the playback first and the recording starts on a file no one is reading.

A test should pin down these behaviours. A second press leaves `isPlaying()` false and exactly one player released. Natural completion clears the field and restores the play image. `startRecord` and `cancelRecord` both leave `isPlaying()` false. `onPause` releases a running player. A failing `setDataSource` never leaves a non-null `mediaPlayer` or a pause icon behind. The constructor call `new PerguntaAudioGravacaoFragment()` elsewhere in the program is unaffected, since no public signature changes.

@@ -8,6 +8,7 @@
  */
 package br.com.cyrerel.inquire.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,15 @@
     private Recorder recorder;
     private RippleBackground rippleBackground;
     private RippleBackground contentBtnTrash;
+    /**
+     * Player of the playback in progress; null while nothing plays. Only one playback runs at a
+     * time.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Image the layout gives to the play button, restored when playback ends.
+     */
+    private Drawable playDrawable;
 
     @Override
     protected void setContext() {
@@ -76,6 +86,7 @@
         rippleBackground = (RippleBackground) view.findViewById(R.id.contentBtnRecord);
         contentBtnTrash = (RippleBackground) view.findViewById(R.id.contentBtnTrash);
         txtViewGravar = (TextView) view.findViewById(R.id.txtButtonRecord);
+        playDrawable = btnPlay.getDrawable();
 
         // existFileResposta is false while no file path has been built, so play and trash stay
         // hidden until a file for this answer exists.
@@ -137,7 +148,13 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio(mActiveRecordFileName);
+                // The play button toggles: pressing it while audio plays stops the playback
+                // instead of starting a second player.
+                if (isPlaying()) {
+                    stopAudio();
+                } else {
+                    playAudio(mActiveRecordFileName);
+                }
             }
         });
         btnTrash.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +187,8 @@
     }
 
     private void cancelRecord() {
+        // Playback of the take is stopped before its file is deleted.
+        stopAudio();
         rippleBackground.stopRippleAnimation();
         // A recording still running is stopped before its file is deleted; stop does nothing
         // when none runs.
@@ -215,6 +234,8 @@
     private void startRecord() {
         // The next question stays disabled until stopRecord or cancelRecord enables it again.
         if(!mIslistening){
+            // Playback is stopped first, since the recorder writes to the same file.
+            stopAudio();
             desabilitarProximaPergunta();
             mIslistening = true;
             rippleBackground.startRippleAnimation();
@@ -295,8 +316,8 @@
             return;
         }
 
-        // A new player is created on each play and released either when playback completes or when
-        // setup fails.
+        // A new player is created on each play and released when playback completes, when it is
+        // stopped by stopAudio or when setup fails.
         MediaPlayer mp = new MediaPlayer( );
         try {
             FileInputStream fis = new FileInputStream(file);
@@ -307,10 +328,18 @@
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     player.release();
+                    // Only the current player resets the state; a player already stopped by
+                    // stopAudio is no longer held in mediaPlayer.
+                    if (player == mediaPlayer) {
+                        mediaPlayer = null;
+                        showPlayIcon(false);
+                    }
                 }
             });
             mp.prepare();
             mp.start( );
+            mediaPlayer = mp;
+            showPlayIcon(true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             mp.release();
@@ -320,4 +349,41 @@
         }
     }
 
+    private boolean isPlaying() {
+        return mediaPlayer != null;
+    }
+
+    /**
+     * Stops and releases the playback in progress, if any, and restores the play image.
+     */
+    private void stopAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer mp = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mp.release();
+        showPlayIcon(false);
+    }
+
+    private void showPlayIcon(boolean playing) {
+        if (playing) {
+            btnPlay.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            btnPlay.setImageDrawable(playDrawable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the playback so it does not continue over other questions.
+        stopAudio();
+    }
+
 }
